Running checkout validation again does not bring the form's errors up to date. If a first run marks the first name, last name, email or terms checkbox as wrong and the user then corrects it, the next run still leaves it flagged as an error. Validation should therefore also lift the error flag from a field that now passes, so that the form reflects its current content. It may lift only errors that validation itself raises. An error with any other message must stay, as must the state of fields that validation has no rule for. The stored message may stay as it is.

The header comment states the present behaviour openly: validation only ever adds an error, and a field that passes is returned as is. The code agrees with it. A ticked terms checkbox, an email that satisfies both checks and a non-blank name all come back as plain `data`, and that includes whatever `isError` they carried in. Validation therefore moves a field from good to bad but never back again.

This matters because `invoke` works on stored state. It rewrites the dependency in an update call, so the result of one run is probably the input of the next. Some other code may reset `isError` while the user types, but I would have to check that, and validation should not depend on it. A validator that has just accepted a value is the right place to say that its own earlier complaint no longer holds.

Take a `FirstName` input whose text is "Ann", with `isError` true and `messageType` equal to `MessageType.EmptyField` from an earlier run. Today the text is not blank, so `validateNotEmpty` returns `data` and the flag stays true beside a perfectly good name. With the change, the same input goes through `clearInputError`, which recognises `EmptyField` and returns a copy with `isError` false. The text is still "Ann".

The checkbox behaves the same way. With tag `FieldTag.TermsCheck`, `isChecked` true, `isError` true and `MessageType.TermsNotAccepted`, the present condition takes the first branch and returns `data` with the error intact. I want that case to return `isError` false. The existing condition joins two different situations with `||`, namely a ticked box and a checkbox that is not the terms one. Only the first should lift an error, so I split them into separate `when` branches and test the tag first.

The simplest solution would be `data.copy(isError = false)` wherever a field passes. I decide against it because passing these checks only proves that these checks have nothing to object to. Another part of the program may have flagged the email for a reason of its own, with its own message, and a non-blank, well-formed address says nothing about that. So I compare `messageType` with the messages that validation sets: `EmptyField` and `InvalidEmail` for inputs, and `TermsNotAccepted` for the terms checkbox. Anything else is returned untouched. If other code uses one of those three messages for its own error, that error is lifted as well, which seems right, since the message would claim something that is no longer true.

Another option is to reset every field before validating. That would also wipe errors on inputs whose tag has no rule here, which the `else` branch of `validateFieldByTag` deliberately passes through. Validation has no opinion on those fields, so it has no basis for calling them correct. I keep that branch returning `data` and add a short comment to say why, because it would otherwise look like an oversight next to the branches that clear.

I leave `messageType` alone when the flag is lifted. The type of that property and its neutral value, if it has one, are defined elsewhere, and I do not want to guess at them. Keeping the old message should be harmless as long as the screen shows it only while `isError` is true. The existence of a separate flag suggests that this is so, but it still has to be checked where the fields are drawn. The comment on the helper says plainly that the message is left as it is.

The email rule has a case where the message changes between runs. Suppose the first run finds blank text and sets `EmptyField`, and the user then types something that `isValidEmail` rejects. The second run reaches the `InvalidEmail` branch and overwrites the message with the flag still true, exactly as now. If the user then enters a valid address, the final branch receives `InvalidEmail` and lifts the flag. That is why one helper accepts both input messages instead of each rule having its own. A field that never had an error also comes through with the same values, since setting a false flag to false alters nothing.

The branches that report a problem keep their messages and their flag. No signature changes either: the new helpers are private, and the class is constructed elsewhere in the program with the constructor as it stands, so that call keeps compiling. The visible difference is limited to `isError` becoming false on a corrected field. The header comment would become false, so I rewrite its last sentence to describe the new rule and its limits.

A test should run `invoke` twice over the same stored dependency. The first run has a blank `FirstName`, a blank `LastName`, a malformed email and an unticked terms checkbox, and all four must end up flagged. After the values are corrected without touching `isError`, the second run must leave all four with `isError` false and with their text and tick unchanged.

Two further cases pin down the limits. A valid email with `isError` true and a message other than `EmptyField` or `InvalidEmail` must keep its flag, and so must an input whose tag has no rule, even if its message is `EmptyField`. A third useful case is a checkbox with a tag other than `TermsCheck`, ticked and flagged with `TermsNotAccepted`, which must come back as it went in. That one guards the order of the `when` branches, because testing `isChecked` first would clear it.

@@ -2,8 +2,10 @@
  * Validates the checkout form held in CheckoutPaymentDependency and records whether a payment
  * instrument is chosen. invoke first reads the selected method once. It then rewrites the
  * dependency in a single update call, mapping each field entry through validateField, which routes
- * input fields by tag and checkboxes to the terms check. Validation only ever adds an error: a
- * field that passes is returned as is, so an error flag set earlier is not cleared here.
+ * input fields by tag and checkboxes to the terms check. A field that fails its rule gets an
+ * error; a field that passes loses the error flag left by an earlier run. Only errors with a
+ * message that validation itself sets are cleared: any other error, and every field without a
+ * rule here, is returned as is.
  */
 package com.galrebex.payment.ui.usecase
 
@@ -33,13 +35,18 @@
         tag: FieldTag,
         data: FieldState.CheckboxData,
     ): FieldState.CheckboxData =
-        if (data.isChecked || tag != FieldTag.TermsCheck)
-            data
-        else
-            data.copy(
-                messageType = MessageType.TermsNotAccepted,
-                isError = true,
-            )
+        when {
+            // Tested before isChecked, so that other checkboxes never have an error cleared here.
+            tag != FieldTag.TermsCheck -> data
+
+            data.isChecked -> clearTermsError(data)
+
+            else ->
+                data.copy(
+                    messageType = MessageType.TermsNotAccepted,
+                    isError = true,
+                )
+        }
 
     private fun validateEmail(data: FieldState.InputData): FieldState.InputData =
         when {
@@ -57,7 +64,7 @@
                     isError = true,
                 )
 
-            else -> data
+            else -> clearInputError(data)
         }
 
     private fun validateField(
@@ -76,15 +83,39 @@
                 isError = true,
             )
         else
-            data
+            clearInputError(data)
 
     private fun validateFieldByTag(tag: FieldTag, data: FieldState.InputData): FieldState =
         when (tag) {
             FieldTag.FirstName -> validateNotEmpty(data)
             FieldTag.LastName -> validateNotEmpty(data)
             FieldTag.Email -> validateEmail(data)
+            // No rule for this tag, so an error on it is not validation's to clear.
             else -> data
         }
+
+    /**
+     * Lifts the error flag of an input that passes its rule, provided the message is one that
+     * the input rules set. An error with any other message comes from elsewhere and stays.
+     * messageType itself is left as it is.
+     */
+    private fun clearInputError(data: FieldState.InputData): FieldState.InputData =
+        when (data.messageType) {
+            MessageType.EmptyField,
+            MessageType.InvalidEmail ->
+                data.copy(isError = false)
+
+            else -> data
+        }
+
+    /**
+     * Same as clearInputError, for the accepted terms checkbox and its single message.
+     */
+    private fun clearTermsError(data: FieldState.CheckboxData): FieldState.CheckboxData =
+        if (data.messageType == MessageType.TermsNotAccepted)
+            data.copy(isError = false)
+        else
+            data
 
     override suspend operator fun invoke() {
         // Read before update starts, so the update lambda only does the mapping.
